The multi-match and no-match branch of the `CardInfo` constructor is hard to follow. It uses untyped lists, an explicit iterator loop, and a sentinel local that only exists to feed a ternary. It also checks emptiness in one place and decides the hint far below. The logos and hint for the no-match and several-match cases should be decided together in typed code, with exactly the same results as today.

When the list does not hold exactly one scheme, the constructor first stores `list.isEmpty()` in `empty`. It then builds the logos into a raw `List logoList`. For several candidates it fills a raw `ArrayList` through an explicit `Iterator`, boxing each `logoRes` with `Integer.valueOf`. Only after that does it set `hintResId` through `empty ? Integer.valueOf(R.string.unknown_card_hint) : noHint`. Here `noHint` is a local declared at the top of the constructor purely to hold `null`. The two facts that belong together, which logos to show and whether to show the unknown-card hint, are therefore decided in separate places. One of them goes through a variable whose name hides that it is just null. The raw types also drop the compiler's check that `logos` really holds integers.

I want one `if (list.isEmpty())` with two branches. The empty branch assigns the unknown-card logo and `R.string.unknown_card_hint` side by side. The other branch collects each scheme's `logoRes` into a `List<Integer>` with an enhanced for loop and sets the hint to `null` directly. Both `logos` and `hintResId` are final fields. The compiler accepts assigning them inside both arms of the if, and it checks that each is assigned exactly once. That makes the `empty` and `logoList` temporaries and the `noHint` local unnecessary. I prefer this to keeping the ternary and only typing the lists. The ternary is exactly the split I want to undo.

The list's initial capacity currently comes from `zs.p_2.J(list, 10)`. It is only a capacity hint, and inside this branch the argument is a `List`, so `list.size()` gives the right capacity directly. Autoboxing replaces the explicit `Integer.valueOf` calls. Both produce equal `Integer` values. `o0_2.t(...)` is already assigned straight to `this.logos` in the single-scheme branch, so assigning it the same way here type-checks. After this, `Iterator` is no longer used, so its import goes too. The `cvcLength`, `card`, `maxLength` and `gapPositions` assignments keep their values and comments. The single-scheme branch stays exactly as it is.

Results must not move, because callers depend on them. `CardNumber` reads `hintResId` as the hint it displays. It also compares the input length with `maxLength` and trusts `single` for validation. Its `EMPTY` constant builds a `CardInfo` from an empty list.

An empty list gives logos holding only `R.drawable.dtpl_unknown_card`, `hintResId` equal to `R.string.unknown_card_hint`, `maxLength` 16 and gaps at 4, 8 and 12. That holds both before and after. With two schemes A and B, logos are A's `logoRes` then B's `logoRes`, in list order, and `hintResId` is null, again before and after. A test should pin down these two cases. It should check the order of the logos and that the hint is null for several matches but set for none. It should also confirm that `single` is false and `cvcLength` is 0 in both.

@@ -11,7 +11,6 @@
 import ch.alpsoft.qoqa.ui.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import payment.CardScheme;
@@ -32,7 +31,6 @@
 
     public CardInfo(List<? extends CardScheme> list) {
         int size = list.size();
-        Integer noHint = null;
         // Exactly one scheme: every field comes from that scheme and no hint is set.
         if (size == 1) {
             CardScheme cardScheme = v_2.d0(list);
@@ -44,26 +42,23 @@
             this.maxLength = cardScheme.maxLength;
             this.gapPositions = cardScheme.gapPositions;
         } else {
-            boolean empty = list.isEmpty();
             this.single = false;
             // A cvcLength of 0 and a null card mark that no scheme is settled yet.
             this.cvcLength = 0;
             this.card = null;
-            List logoList;
             // With no candidates, the unknown-card logo and the unknown-card hint are used; with
             // several, each scheme's logoRes is collected in list order and the hint stays null.
-            if (empty) {
-                logoList = o0_2.t(R.drawable.dtpl_unknown_card);
+            if (list.isEmpty()) {
+                this.logos = o0_2.t(R.drawable.dtpl_unknown_card);
+                this.hintResId = R.string.unknown_card_hint;
             } else {
-                ArrayList schemeLogos = new ArrayList<>(zs.p_2.J(list, 10));
-                Iterator<? extends CardScheme> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    schemeLogos.add(Integer.valueOf(iterator.next().logoRes));
+                List<Integer> schemeLogos = new ArrayList<>(list.size());
+                for (CardScheme scheme : list) {
+                    schemeLogos.add(scheme.logoRes);
                 }
-                logoList = schemeLogos;
+                this.logos = schemeLogos;
+                this.hintResId = null;
             }
-            this.logos = logoList;
-            this.hintResId = empty ? Integer.valueOf(R.string.unknown_card_hint) : noHint;
             // Without a settled scheme, input is capped at 16 digits with gaps after the 4th, 8th
             // and 12th, e.g. 1234 5678 9012 3456.
             this.maxLength = 16;
